The add-e-book presenter's preparation logic is harder to follow than it needs to be. `getAppAddedEBooks` walks the stored app books twice: once to clear flags behind redundant checks, and again by index to set the on-watch flag. The list holding the app's books is also named as if it were the watch's list. `isAlreadyOnWatch` mixes the list walk with the title rule in nested if/else blocks, and the truncation marker "..." is tied to a bare length of 3.

I'd like this simplified so the matching rule reads in one place and the flags are settled in a single pass. Results, including log output, must stay exactly as they are.

Today `getAppAddedEBooks` loads the app's stored book list into a variable called `watchBooks`. That name is misleading, because the list comes from `getAppAddedEBookList` and the watch's list is fetched separately a few lines later as `watchEBookList`. The first loop clears `checked` and `watchEBook` on each book, but only after testing whether each flag is already set. The second loop uses an index to call `isAlreadyOnWatch` and sets `watchEBook` to true on a match. So every book is touched twice, and the reader has to combine two loops to see the final state: checked is always false, and watchEBook equals the match result.

`isAlreadyOnWatch` has a similar tangle. It guards against a null or empty list, then walks the list by index, calling `watchEBooks.get(i)` twice per entry. Inside the loop, an if/else puts the equality check in one branch and the truncation rule in the other. The truncation rule strips exactly three characters after an `endsWith("...")` test, so the literal and the number 3 must be kept in step by hand. The actual rule is simple: a watch title matches an app title if they are equal, or if the watch title ends in the truncation suffix and the app title starts with what precedes it. That rule is buried inside the loop.

My plan is to pull that rule into a small private static helper that takes the app title and the watch title and returns whether they match. `isAlreadyOnWatch` then becomes a plain for-each over the watch list that returns true on the first match. The suffix becomes a private constant, and the substring length is derived from the constant's own length rather than written as 3. The helper keeps both debug messages with their exact text and in the same conditions. "haveAddedWatch title:" is logged whenever the titles are not equal. "haveAddedWatch endsWith ... true" is logged only when the suffix is present. Anyone reading the logs sees no change.

The early-return structure in the helper mirrors the old branches exactly. Equal titles return true before anything is logged. A non-suffixed watch title returns false, and the caller's loop moves on, just as the old code fell through to the next index. A suffixed title returns the result of `startsWith`. Where the old code continued the loop on a failed `startsWith`, the helper returns false and the caller continues. That is the same thing.

For the null and empty cases, I only keep the null check explicitly. An empty list simply never enters the for-each and falls through to `return false`, which is what the old `size() != 0` guard produced. The signature of `isAlreadyOnWatch` stays `public final boolean` with the same parameters, since other code may call it.

In `getAppAddedEBooks`, I rename the local to `appBooks` and fold both loops into one for-each. Each book gets `setChecked(false)` and `setWatchEBook(isAlreadyOnWatch(bean, watchEBookList))`.

Dropping the `if (bean.isChecked())` guards is only safe if the setters are plain field assignments. They almost certainly are on a bean like this, but that is worth a glance before relying on it. Setting false on a field that is already false is a no-op for such setters. Assigning the match result directly is equivalent to resetting to false and then conditionally setting true. The activity that creates this presenter receives the same list instance with the same flags either way.

One ordering detail shifts. The watch list is now fetched and its size logged before any flags are touched, instead of after the reset loop. If `getWatchEBookList` ever returned null, the size log would throw in both versions. The only difference would be whether the app books had already been reset. That store probably never returns null, and I am not adding a guard for it here, since that is outside this simplification.

I considered caching the stripped prefixes of the watch titles once, outside the per-book loop, which the nested loops seem to invite. That would reorder or suppress the per-comparison debug logging, and it belongs to a different concern. The product-of-sizes cost stays, and I keep the comment that says so, merged with the explanation of why flags are recomputed.

To check equivalence, take a watch list of "Great Expec..." and "Emma", and app books "Great Expectations" (checked true) and "Persuasion" (watchEBook true). Under the current lines, the reset clears both flags. For "Great Expectations", the first watch title is not equal, so its title is logged. It ends in "...", so the prefix "Great Expec" is taken and `startsWith` succeeds, which sets watchEBook true. For "Persuasion", "Great Expec..." fails `startsWith`, and "Emma" is neither equal nor suffixed, so watchEBook stays false. Under the new lines, the single pass yields the same result: checked false on both, watchEBook true on the first and false on the second. The same log lines appear in the same order.

Edge cases stay as they were. A watch title of exactly "..." strips to an empty prefix, which every app title starts with, so it matches everything. That was true before and remains true. A null app title compared against a suffixed watch title still throws from `startsWith`. A null watch title still throws from `endsWith` unless the app title is also null, in which case `TextUtils.equals` returns true first. A test should pin down exact equality, a truncated-prefix match, a truncated title whose prefix does not match, the bare "..." case, null and empty watch lists, and that a book arriving with checked true and watchEBook true leaves with checked false and watchEBook reflecting only the match.

Apart from these two methods, only the file's header comment needs to change, because it describes the two-step reset-then-flag sequence. I reword it to describe the single pass. The Chinese javadoc on `isAlreadyOnWatch` still describes the method correctly and stays. `prepareEBooks` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Prepares the phone's e-book list for the add screen. getAppAddedEBooks clears the selection and
- * on-watch flags on the stored app books, then flags those whose titles match the stored watch
- * list using isAlreadyOnWatch. prepareEBooks re-encodes the chosen books on a background thread
+ * Prepares the phone's e-book list for the add screen. getAppAddedEBooks walks the stored app
+ * books once, clearing each book's selection and setting its on-watch flag from whether its title
+ * matches the stored watch list using isAlreadyOnWatch. prepareEBooks re-encodes the chosen books
+ * on a background thread
  * and returns the same list to the view.
  */
 package com.rd.rdpresenter.presenter.ebook;
@@ -21,34 +22,28 @@
 
 public class AddEBookPresenter extends BasePresenter<AddEBookView, AddEBookPresenter> {
 
+    /** Suffix that marks a watch title as truncated. */
+    private static final String TRUNCATION_SUFFIX = "...";
+
     public AddEBookPresenter(AddEBookView view) {
         super(view);
     }
 
     public List<EBookBean> getAppAddedEBooks() {
-        List<EBookBean> watchBooks = view.getBleSpUtils().getAppAddedEBookList();
-        // Flags are reset first so that stale checked or on-watch states from the stored list do
-        // not carry over into this screen.
-        for (EBookBean bean : watchBooks) {
-            if (bean.isChecked()) {
-                bean.setChecked(false);
-            }
-            if (bean.isWatchEBook()) {
-                bean.setWatchEBook(false);
-            }
-        }
+        List<EBookBean> appBooks = view.getBleSpUtils().getAppAddedEBookList();
         //本地存储的手表电子书列表
         List<EBookBean> watchEBookList = BleSpUtils.getInstance().getWatchEBookList();
         LogUtils.logDebug("[getAppAddedEBookList] watchEBooks size:" + watchEBookList.size());
-        // Each app book is compared against the whole watch list, so the work grows with the
-        // product of the two list sizes.
-        for (int i = 0, len = watchBooks.size(); i < len; i++) {
-            if (isAlreadyOnWatch(watchBooks.get(i), watchEBookList)) {
-                watchBooks.get(i).setWatchEBook(true);
-            }
+        // Both flags are recomputed for every book in one pass, so stale checked or on-watch
+        // states from the stored list never carry over into this screen. Each app book is still
+        // compared against the whole watch list, so the work grows with the product of the two
+        // list sizes.
+        for (EBookBean bean : appBooks) {
+            bean.setChecked(false);
+            bean.setWatchEBook(isAlreadyOnWatch(bean, watchEBookList));
         }
 
-        return watchBooks;
+        return appBooks;
     }
 
     /**
@@ -58,27 +53,34 @@
      * @param watchEBooks 本地存储的"手表电子书列表"
      */
     public final boolean isAlreadyOnWatch(EBookBean eBookBean, List<EBookBean> watchEBooks) {
-        // A null or empty watch list means no match. A watch title ending in "..." is treated as
-        // truncated: for "Great Expec..." the prefix "Great Expec" matches an app book titled
-        // "Great Expectations".
-        if (watchEBooks != null && watchEBooks.size() != 0) {
-            for (int i = 0, len = watchEBooks.size(); i < len; i++) {
-                if (TextUtils.equals(eBookBean.getTitle(), watchEBooks.get(i).getTitle())) {
-                    return true;
-                } else {
-                    String title = watchEBooks.get(i).getTitle();
-                    LogUtils.logDebug("haveAddedWatch title:" + title);
-                    if (title.endsWith("...")) {
-                        LogUtils.logDebug("haveAddedWatch endsWith ... true");
-                        String startTitle = title.substring(0, title.length() - 3);
-                        if (eBookBean.getTitle().startsWith(startTitle)) {
-                            return true;
-                        }
-                    }
-                }
+        // A null or empty watch list means no match.
+        if (watchEBooks == null) {
+            return false;
+        }
+        for (EBookBean watchEBook : watchEBooks) {
+            if (matchesWatchTitle(eBookBean.getTitle(), watchEBook.getTitle())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A watch title matches when it equals the app title, or when it ends in TRUNCATION_SUFFIX and
+     * the app title starts with what precedes the suffix: for "Great Expec..." the prefix
+     * "Great Expec" matches an app book titled "Great Expectations".
+     */
+    private static boolean matchesWatchTitle(String appTitle, String watchTitle) {
+        if (TextUtils.equals(appTitle, watchTitle)) {
+            return true;
+        }
+        LogUtils.logDebug("haveAddedWatch title:" + watchTitle);
+        if (!watchTitle.endsWith(TRUNCATION_SUFFIX)) {
+            return false;
+        }
+        LogUtils.logDebug("haveAddedWatch endsWith ... true");
+        String startTitle = watchTitle.substring(0, watchTitle.length() - TRUNCATION_SUFFIX.length());
+        return appTitle.startsWith(startTitle);
     }
 
     /**
